The home ad carousel keeps auto-advancing every three seconds even while the user has a finger on it. A timer tick that lands mid-drag pulls the page out from under the user, so the carousel is hard to browse by hand. Automatic paging should hold off while the user is dragging. It should then carry on from whichever page the user left the carousel on.

Today the carousel is driven by a `Timer` that runs `adImageTask` every 3000 ms. The task posts `AD_PAGE_MESSAGE` to `handler` with an "index" in the bundle, and the handler calls `adViewPage.setCurrentItem(index)` with no regard to what the user is doing. The page change listener syncs the task through `adImageTask.setIndex(position)` in `onPageSelected`, but `onPageScrollStateChanged` is empty. Nothing in the fragment knows when a drag is under way, so a tick that arrives mid-gesture moves the pager anyway.

I want a single boolean, `adAutoPaused`, that the page change listener owns. On `ViewPager.SCROLL_STATE_DRAGGING` it becomes true. On `ViewPager.SCROLL_STATE_IDLE` after a pause it goes back to false. `handler` checks it first in the `AD_PAGE_MESSAGE` case and drops the tick while it is set. One alternative is to cancel the `Timer` on drag and schedule a new one on release. A cancelled `Timer` cannot be reused, and probably neither can a `TimerTask` once its timer is cancelled, so that would mean rebuilding `adImageTask` too. Gating in the handler keeps the one timer and task alive, and the handler already runs on the main thread where the listener callbacks also run, so the flag needs no synchronisation.

Dropping ticks creates a gap. The task probably advances its own index each time it posts, so a dropped message could leave it one or more pages ahead of the pager. If the drag ends on a new page, `onPageSelected` already resets the index. If the drag snaps back to the same page, no selection fires. To cover both cases, the transition to idle also calls `adImageTask.setIndex(adViewPage.getCurrentItem())`, so the next tick continues from the page actually shown. `CustomViewPager` is probably a `ViewPager` subclass, since the file already calls `addOnPageChangeListener` and `setCurrentItem` on it. I still need to check that `getCurrentItem` is not overridden in some odd way.

One edge case is the fragment's view being torn down mid-drag. The flag would then stay true, and a later carousel built in the same fragment instance would never auto-page. `setupAdViews` therefore clears the flag before wiring the new pager. The settling state is deliberately not treated as a release: after a fling the pager settles and then reports idle, and ticks keep being dropped until then.

Take three ads. Under the present lines, a user drags page 1 towards page 0 and a tick arrives with index 2. `setCurrentItem(2)` runs and the page jumps away mid-gesture. Under the new lines that tick is dropped. When the finger lifts and the pager lands on page 0, `onPageSelected(0)` highlights dot 0 and sets the task index to 0, and idle sets it to 0 again. If instead the drag snaps back to page 1, idle sets the index to 1 and paging resumes from there. A test should pin down three things. A drag state followed by an `AD_PAGE_MESSAGE` leaves `getCurrentItem` unchanged. A message after idle moves the pager. A fresh `setupAdViews` starts unpaused.

@@ -200,6 +200,8 @@
         adPagerAdapter = new MainpagerAdapter(mainActivity, views);
         // size - 1 is the last page index, e.g. 2 for three ads.
         adImageTask = new AdImageTask(handler, size - 1);
+        // A new carousel starts unpaused even if an earlier one was torn down mid-drag.
+        adAutoPaused = false;
         adViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,6 +217,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags the carousel, timer ticks are ignored so automatic paging
+                // does not fight the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adAutoPaused = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adAutoPaused) {
+                    adAutoPaused = false;
+                    // Realign the task with the page the user left, which is unchanged if the
+                    // drag snapped back and so fired no onPageSelected.
+                    adImageTask.setIndex(adViewPage.getCurrentItem());
+                }
             }
         });
         adViewPage.setAdapter(adPagerAdapter);
@@ -227,8 +239,15 @@
     }
 
     /**
+     * True while the user is dragging the carousel. Set and cleared by the page change listener on
+     * the main thread.
+     */
+    private boolean adAutoPaused = false;
+
+    /**
      * Built with no looper argument, so messages run on the thread that created the fragment. The
-     * target page comes from the "index" entry of the message bundle.
+     * target page comes from the "index" entry of the message bundle. Page messages are dropped
+     * while the user is dragging the carousel.
      */
     private Handler handler = new Handler() {
         @Override
@@ -236,6 +255,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AD_PAGE_MESSAGE:
+                    if (adAutoPaused) {
+                        // The user is dragging; skip this tick rather than moving the page.
+                        break;
+                    }
                     final int index = msg.getData().getInt("index");
                     // Changing the page fires onPageSelected, which also recolours the dots.
                     adViewPage.setCurrentItem(index);
